The countdown view misbehaves when it is given a new duration after an earlier one. The old timer's listener stays attached, so its ticks keep overwriting the hours, minutes and seconds. When the old timer ends, it hides the view and posts a second ClearCacheEvent. A view hidden by an earlier countdown also stays hidden when a new positive duration is set. Tick strings with fewer than three ':' parts crash the tick handler.

The fix should make only the latest countdown drive the view. Starting a new countdown should show the view again. A short tick string such as "05:09" should display as 00, 05 and 09.

At present `setCountDownTimes` does one thing for a positive duration. It builds a fresh `CountdownTimer`, stores it in `countDownTimer`, and attaches an anonymous `CountdownListener`. The listener writes straight into `textHour`, `textMinute` and `textSecond`. On end it hides the view and posts a `ClearCacheEvent`. Nothing ties a listener to the timer that is current. Storing a new timer in the field only drops the reference to the old one. The old timer's listener still holds the view and keeps acting on it.

That matters because the view is clearly meant to be reused. One caller is an order tracking item, which probably gets rebound. The floor pages may also be refreshed with a new timestamp.

Take a first call with 3600 and a second call with 60. Today both listeners write the fields, so the display flickers between two countdowns. After 60 seconds the second timer ends, hides the view and posts the event. The first timer then keeps writing into a hidden view. At its own end it posts a second `ClearCacheEvent`, which probably triggers a redundant cache clear.

The end handling also leaves a gap. `onEnd` sets the visibility to `GONE`, and no line ever sets it back. Suppose a countdown runs out and the same view later receives a positive duration. The timer runs, but nobody can see it.

The tick parsing is the third weakness. `onTick` splits on ':' and reads `times[0]`, `times[1]` and `times[2]` without checking the length. A tick of "05:09" gives two parts, and `times[2]` throws an `ArrayIndexOutOfBoundsException` on the UI thread. Java's `split` also drops trailing empty strings, so "01:05:" yields only two parts and crashes the same way.

My approach is to let each listener capture the timer it belongs to, as a final local. Every callback first compares that captured timer with `countDownTimer`. I assign the field before calling `setListener`. That way, even a tick delivered synchronously during attachment already counts as current. Once `setCountDownTimes` runs again, every callback from the replaced timer fails the check and does nothing.

In `onEnd`, the current timer clears `countDownTimer` to null before hiding the view and posting the event. Any stray later callback from that timer is then ignored, so the event is posted at most once per countdown.

I considered stopping the old timer instead. That would depend on cancellation support in `CountdownTimer` that this view does not use today. So I keep the fix inside the view. The replaced timer may keep counting internally, but it can no longer touch the fields, the visibility or the event bus.

I also considered a named inner listener class that holds its owner. That works, but a captured final local gives the same guarantee with less code. It also keeps the listener's shape and the `CountdownListener(0)` construction exactly as they are.

For visibility, setting `VISIBLE` at the start of a positive-duration call is the smallest rule that undoes the earlier `GONE`. Callers notice this. A caller that hid the view itself and then passed a positive duration would now see it shown. I judge that a countdown being started is meant to be seen, so I accept the change. The zero-or-negative branch stays exactly as it is. It creates no timer, touches neither visibility nor the field, and leaves any earlier timer in place, which the existing comment already says. If the previous timer has ended, there is simply no current timer left.

Parsing moves into a small static helper that always returns three fields. With three or more parts it copies the first three, so "01:05:09" still gives 01, 05 and 09. "1:02:03:04" still shows 1, 02 and 03, exactly as the old code read it. With fewer parts it fills from the left with "00". "05:09" gives 00, 05 and 09, and "09" gives 00, 00 and 09. The empty-string check stays in `onTick`, so the helper never sees an empty input.

One oddity remains. "01:05:" becomes 00, 01 and 05, because `split` discards the trailing empty part. That is still a display rather than a crash. Empty middle parts such as "01::09" show an empty minute field, as they do today. The comment about reading the first three parts moves onto the helper and now describes the padding too. The file header comment is updated to match the new behaviour.

A test should pin down several things. It should check the helper's output for three, two, one and four parts. It should check that after two consecutive `setCountDownTimes` calls only the second timer's ticks change the text views. Only the second timer's end should hide the view, and exactly one `ClearCacheEvent` should be posted. A later positive duration should leave the view `VISIBLE`, and a zero duration should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an hours, minutes and seconds countdown in three text views inflated from
- * layout_home_page_count_down_view. setCountDownTimes builds a CountdownTimer for a positive
- * duration and attaches a listener. The listener splits each tick string on ':' into the three
- * fields. When the countdown ends, the view hides itself and posts a ClearCacheEvent.
+ * layout_home_page_count_down_view. setCountDownTimes shows the view again and builds a
+ * CountdownTimer for a positive duration. Only the most recently started timer drives the view;
+ * callbacks of a replaced timer are ignored. Each tick string is split on ':' into the three
+ * fields, padded from the left with "00" when it has fewer parts. When the current countdown
+ * ends, the view hides itself and posts a ClearCacheEvent once.
  */
 package com.wm.priberix.views.homepage;
 
@@ -37,15 +39,19 @@
     public void setCountDownTimes(long cuTimes) {
         // Zero or a negative duration creates no timer and leaves any earlier timer in place.
         if (cuTimes > 0) {
-            countDownTimer = new CountdownTimer(cuTimes);
-            countDownTimer.setListener(new CountdownTimer.CountdownListener(0) {
+            // An earlier countdown may have hidden this view when it ended.
+            setVisibility(VISIBLE);
+            final CountdownTimer timer = new CountdownTimer(cuTimes);
+            // Made current before the listener is attached, so callbacks of any replaced timer
+            // are ignored from here on and only this timer drives the fields.
+            countDownTimer = timer;
+            timer.setListener(new CountdownTimer.CountdownListener(0) {
                 @Override
                 public void onTick(String timeStr) {
-                    if (TextUtils.isEmpty(timeStr)) {
+                    if (timer != countDownTimer || TextUtils.isEmpty(timeStr)) {
                         return;
                     }
-                    // Reads the first three ':' parts, so "01:05:09" shows 01, 05 and 09.
-                    String[] times = timeStr.split(":");
+                    String[] times = splitTime(timeStr);
                     textHour.setText(times[0]);
                     textMinute.setText(times[1]);
                     textSecond.setText(times[2]);
@@ -53,6 +59,11 @@
 
                 @Override
                 public void onEnd() {
+                    if (timer != countDownTimer) {
+                        return;
+                    }
+                    // The end is handled once: later callbacks of this timer fail the check above.
+                    countDownTimer = null;
                     setVisibility(GONE);
                     EventBus.getDefault().post(new ClearCacheEvent());
                 }
@@ -75,4 +86,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the hour, minute and second parts of a tick string. The first three ':' parts are
+     * used, so "01:05:09" gives 01, 05 and 09; shorter strings are filled from the left with "00",
+     * so "05:09" gives 00, 05 and 09.
+     */
+    private static String[] splitTime(String timeStr) {
+        String[] parts = timeStr.split(":");
+        String[] fields = {"00", "00", "00"};
+        if (parts.length >= fields.length) {
+            System.arraycopy(parts, 0, fields, 0, fields.length);
+        } else {
+            System.arraycopy(parts, 0, fields, fields.length - parts.length, parts.length);
+        }
+        return fields;
+    }
+
 }
